Servers that use this plugin can show only one notice text: the Notice setting is read as a single string and the same message goes out at every interval. Admins who want to rotate through several reminders have no way to do it. The plugin should accept a list of notices under the same setting and cycle through them, one per interval, with an optional setting to pick them in random order. Existing configs that give a single Notice string must behave exactly as they do now. An empty or missing notice should not break the repeating task.

Today the plugin keeps one `notice` field, filled in `getConfigValues` from `getConfig().getString("Notice")`. The repeating task in `monitorNotices` sends that string to every online player who has `fn.affected` and has not ignored notices, then sends `ignoreNotice`. Every interval sends the same text, so a server that wants to mention its rules, then its website, then a vote reminder has to pick one.

I want the "Notice" key to take either a plain string, as now, or a YAML list of strings. Bukkit's configuration API can tell these apart with `isList`. A list is read with `getStringList`, and a plain string goes through `getString` as before. Keeping the key name and accepting the old form means no existing config or bundled default needs to change. Adding a second key such as "Notices" would leave two settings that overlap, and users would have to work out which one wins, so I reuse the key.

Internally the single `notice` field becomes a `List<String> notices` plus an index into it. The single-string case becomes a list of one element. The sending code then has one path, and the index never moves off 0 for a one-element list. With `Notice: "&aWelcome"` the list is ["&aWelcome"], the index stays 0, and every interval sends "&aWelcome" followed by the ignore hint, the same as the present lines. The field was private, so nothing outside the class can depend on it.

For rotation, the task reads `notices.get(noticeIndex)` as a local `notice`, sends it in the existing loop, and then advances the index. I advance only if at least one player actually received the message. If the server is empty, or everyone online has ignored notices, a notice would otherwise be skipped without anyone seeing it. Keeping the index in place means the next audience sees the next item in order. `previousNoticeTime` is still reset regardless, so the interval timing is unchanged.

For example, take `Notice: ["A", "B", "C"]` with an Interval of 1 and one player online. The first check runs at once, because `previousNoticeTime` starts at 0, and sends "A". About an hour later the player gets "B", then "C", then "A" again. Under the present lines that same config would go through `getString` on a list value and would not give these three messages in turn.

Random order is a separate boolean, read with `getConfig().getBoolean("RandomOrder", false)` so that configs without it keep strict rotation. When it is on, the next index is drawn from the other `size - 1` entries: draw from `[0, size - 1)` and shift any value at or above the current index up by one. No notice then repeats twice in a row, and no retry loop is needed. With random order the starting index is also random. Otherwise every restart would begin with the first entry, which defeats the point. With fewer than two notices the advance step just keeps the index at 0.

A missing or empty notice needs care. At present, if "Notice" resolves to null, `translateAlternateColorCodes` receives null inside the scheduled task, which probably throws every time the interval passes. With the list in place I can check for emptiness. When `notices` is empty the task returns before the loop and sends nothing. I log a warning once at load so the admin knows why nothing appears. `previousNoticeTime` is not reset in that case, which is harmless because the check is cheap and there is nothing to send. The comment in `monitorNotices` that says the first check "always sends" becomes false for this case, so I reword it.

Blank entries in a list are dropped, since an empty element in a YAML list is almost certainly a typo and would send an empty chat line every few rotations. The single-string form is kept as is, even when empty, because that is what the current code sends and I do not want to change the legacy behaviour.

Parsing goes into a small private helper, `readNotices`, and advancing goes into `advanceNotice`. That keeps `getConfigValues` readable and keeps the anonymous `Runnable` close to its current shape. The helper needs `ArrayList`, and the random choice needs `java.util.Random`. Both are standard library and are imported. A single `Random` instance lives on the plugin so it is not recreated each interval.

Everything else stays. The ignore list, `onCommand`, the `IgnoreNotice` line sent after every notice, the permission check and the 1200-tick schedule are all unchanged. Each delivered notice is still followed by the ignore hint, so players can always opt out no matter which notice they just saw. The stored player file is untouched, and the only new setting is optional with a default.

Threading is not an issue. The task runs on the main thread via `scheduleSyncRepeatingTask`, and `getConfigValues` runs from `onEnable` on the same thread, so `noticeIndex` needs no synchronisation. The index is reset whenever notices are loaded, so it cannot point past the end of a list that got shorter.

Tests should cover several points. A plain-string config produces one notice and the same output as before. A three-item list rotates in order and wraps back to the first. An interval with no eligible recipients does not advance the index. Random mode never picks the current index when there are at least two entries. An empty list, or a missing key with no default, sends nothing and does not throw inside the task.

@@ -1,8 +1,10 @@
 package pw.woa.FriendlyNotice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -14,7 +16,13 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class Main extends JavaPlugin {
-    private String notice;
+    /**
+     * Notices sent in turn, one per interval. A single "Notice" string becomes a one-element list.
+     */
+    private List<String> notices;
+    private boolean randomOrder;
+    private int noticeIndex = 0;
+    private final Random random = new Random();
     private String ignoreNotice;
     private String ignoredNotice;
     private List<UUID> playerUUIDs;
@@ -53,25 +61,53 @@
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         // 1200 ticks is about one minute at the normal 20 ticks per second, so a notice can arrive
         // up to a minute after the interval passes. The first check runs at once, and because
-        // previousNoticeTime starts at 0 it always sends.
+        // previousNoticeTime starts at 0 it always sends, unless the config holds no notice text.
         scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 // Get current time, run if interval (in hours) is exceeded
                 if (new Date().getTime() - previousNoticeTime > interval * hoursInMillis) {
+                    // Nothing to send if the config holds no notice text
+                    if (notices.isEmpty()) {
+                        return;
+                    }
+                    String notice = notices.get(noticeIndex);
+                    boolean sent = false;
                     // Send message to each online player with "fn.affected" who hasn't ignored notices
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         // Players who used /ignorenotice or lack fn.affected are skipped.
                         if (!playerUUIDs.contains(p.getUniqueId()) && p.hasPermission("fn.affected")) {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', notice));
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', ignoreNotice));
+                            sent = true;
                         }
+                    }
+                    // Move on to the next notice only once somebody has seen this one
+                    if (sent) {
+                        advanceNotice();
                     }
                     // Reset interval timer
                     previousNoticeTime = new Date().getTime();
                 }
             }
         }, 0L, 1200L);
+    }
+
+    /**
+     * Moves to the next notice, either in order or at random without repeating the current one.
+     */
+    private void advanceNotice() {
+        if (notices.size() < 2) {
+            noticeIndex = 0;
+            return;
+        }
+        if (randomOrder) {
+            // Pick any other notice so the same one is never shown twice in a row
+            int next = random.nextInt(notices.size() - 1);
+            noticeIndex = next >= noticeIndex ? next + 1 : next;
+        } else {
+            noticeIndex = (noticeIndex + 1) % notices.size();
+        }
     }
 
     /**
@@ -97,11 +133,37 @@
         return true;
     }
 
+    /**
+     * Reads "Notice" as either a list of notices or a single notice string.
+     */
+    private List<String> readNotices() {
+        List<String> result = new ArrayList<String>();
+        if (getConfig().isList("Notice")) {
+            // Blank list entries are skipped rather than sent as empty chat lines
+            for (String line : getConfig().getStringList("Notice")) {
+                if (line != null && !line.isEmpty()) {
+                    result.add(line);
+                }
+            }
+        } else {
+            String single = getConfig().getString("Notice");
+            if (single != null) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
     private void getConfigValues() {
         // Reload config
         reloadConfig();
         // Get config values
-        notice = getConfig().getString("Notice");
+        notices = readNotices();
+        randomOrder = getConfig().getBoolean("RandomOrder", false);
+        noticeIndex = randomOrder && !notices.isEmpty() ? random.nextInt(notices.size()) : 0;
+        if (notices.isEmpty()) {
+            getLogger().warning("[FriendlyNotice] No notice text found in config, no notices will be sent");
+        }
         ignoreNotice = getConfig().getString("IgnoreNotice");
         ignoredNotice = getConfig().getString("IgnoredNotice");
         // With an Interval of 0, every check sends the notice.
